When someone taps the button on the change-password form with bad input, only a short toast appears, and only for the first problem found. It never shows which field is meant, and a second mistake stays hidden until the next tap. Show each wrong field its own message on the field itself, all at once and in the existing wording, instead of those toasts, and move the cursor to the first one. After a rejected attempt the marks should follow the typing, including when the screen is recreated. Nobody should see errors before a first rejected tap, and what counts as valid input must not change.

The input check today is judgeText, which takes the three strings and walks an if/else chain. An empty old password produces one toast, otherwise an empty new password produces another, otherwise a repeat that differs produces a third. Only when none of these apply does it return true and let onResetAction go on to build the request. The rules themselves are sensible and I want to keep them exactly as they are.

The weakness is in how the result is reported. Because it is a chain, the first failure hides all later ones, and because the report is a toast, it floats over the form for a moment and is then gone. The method receives plain strings, and nothing in them points at a field. On a form whose values are probably masked, knowing which of the three boxes is wrong matters more than usual.

Take an empty old password, a new one of abc123 and a repeat of abc124. The present lines show 请输入原密码 and return false. The user fills in the old password, taps again, and only now gets 两次密码输入不一致. That is two taps to learn about two mistakes that were both there from the start.

With the new lines the same tap puts 请输入原密码 on the old-password field and 两次密码输入不一致 on the repeat field, and focus goes to the old-password field. Once the user types the old password, its mark disappears while the mark on the repeat stays. If they then change the new password to abc124, the mark on the repeat goes away too, although the repeat itself has not been touched.

For showing the message I use setError on EditText. It is the platform's own way to attach a message to a field, needs no extra view, and so leaves the layout alone. The icon appears on every field that has an error, and the text pops up on the one that has focus, which is why moving focus to the first wrong field is part of the behaviour and not just a nicety.

A smaller option would be to keep the chain and merely call setError where the toasts are. That would say which field is meant, but it would still reveal one problem per tap. It would also leave stale marks behind, since a branch that is not reached never clears what an earlier tap set. So I compute the three messages independently and always assign all three, with null meaning the field is fine.

Independent does not mean blind to each other. Today an empty new password with a filled repeat yields only the prompt for the new password, never the mismatch text. I keep that by comparing the repeat only when there is a new password to compare with; otherwise the user would be told that two entries differ when one of them simply has not been made yet. An empty repeat next to a filled new password still counts as a mismatch, as it does now.

The marks also have to react to typing. The platform drops a field's error when that field is edited through the keyboard, but it knows nothing about the relation between the new password and its repeat. Correcting the new password would leave the repeat accused of a mismatch that no longer exists. One TextWatcher shared by all three fields solves this by running the whole check again after any change, whichever field it came from.

There is a trap in that platform behaviour. The automatic clearing happens after the text change unless the error was set again during it. If I skipped setError whenever the message had not changed, a repeat that is still wrong would lose its mark on the next keystroke. Assigning the error unconditionally in every pass avoids this, and I want a comment beside those calls so that nobody later optimises them away.

Running the check from the very first keystroke would be unpleasant: typing the old password would immediately flag the empty new one. So a boolean, formChecked, starts false and turns true only when a tap is rejected, and the watcher does nothing until then. A tap with valid input does not set it, so somebody who has never made a mistake never sees a mark appear while typing.

That boolean needs to survive recreation of the activity, for instance on rotation. EditText normally restores its own text and error, so the marks could come back while a fresh formChecked of false left the watcher idle, and the mismatch could go stale again. I save the flag in onSaveInstanceState and read it back in onCreate. The watcher may then run while texts are being restored one by one, but the pass after the last field sees all of them and settles the marks correctly.

I split the work so that judgeText keeps its name and its boolean answer for the button, while a helper reads the fields, marks them and returns the first wrong one or null. The watcher uses the helper directly and ignores the result, because focus must not jump while someone is typing. Since the helper reads the fields itself, onResetAction no longer needs a local for the repeat; it still reads the old and new passwords for the URL.

Nothing changes for whoever opens the screen. BookStackPersonInfoActivity starts it by class, and neither the intent nor anything the screen returns is involved here. The visible difference is confined to rejected input: the three toasts give way to messages on the fields. I am deliberately not adding rules such as a minimum length or a ban on reusing the old password, because whether the server wants those is not something this form can decide.

A test should pin down a few things. A first pass of typing leaves all three errors null. A tap with everything empty marks the old and new fields but not the repeat, and focuses the old one. The abc123 and abc124 case marks the old field and the repeat together, and editing only the new password to match clears the repeat. A recreated activity still follows typing after a rejected tap. Finally, three good values still get through to the request with no field marked.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,13 @@
 	private String sign = "bookstack";
 	private ModuleData moduleData;
 
+	private static final String STATE_FORM_CHECKED = "form_checked";
+	/**
+	 * False until a tap on the button is rejected, so no field is marked while the form is filled
+	 * in for the first time. Once true, every text change checks all three fields again.
+	 */
+	private boolean formChecked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +77,28 @@
 		actionBar.setActionView(R.drawable.back_selector);
 		actionBar.setTitle("修改密码");
 		book_reset_btn.setBackgroundDrawable(ButtonColorUtil.getButtonColor(moduleData));
+		formChecked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_CHECKED);
+		// One watcher for all fields: a change of the new password can also settle the repeat.
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formChecked) {
+					markWrongFields();
+				}
+			}
+		};
+		book_old_pwd.addTextChangedListener(formWatcher);
+		book_new_pwd.addTextChangedListener(formWatcher);
+		book_again_pwd.addTextChangedListener(formWatcher);
 		book_reset_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -75,6 +106,12 @@
 				onResetAction();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_CHECKED, formChecked);
 	}
 
 	@Override
@@ -90,30 +127,56 @@
 	}
 	
 	/**
-	 * The checks run in order and only the first failure shows a toast. For example, an empty old
-	 * password together with mismatched new ones shows only the old-password prompt. Returns true
-	 * only when the old and new passwords are non-empty and the repeat matches the new one
-	 * exactly.
-	 */
-	private boolean judgeText(String oldPwd,String newPwd,String againPwd){
-		boolean success = false;
-		if(TextUtils.isEmpty(oldPwd)){
-			showToast("请输入原密码");
-		}else if(TextUtils.isEmpty(newPwd)){
-			showToast("请输入新密码");
-		}else if(!TextUtils.equals(newPwd, againPwd)){
-			showToast("两次密码输入不一致");
-		}else{
-			success = true;
-		}
-		return success;
+	 * Puts a message on every wrong field and clears it from every right one. Returns the first
+	 * wrong field from the top, or null when the whole form is right.
+	 */
+	private EditText markWrongFields(){
+		String oldPwd = book_old_pwd.getText().toString();
+		String newPwd = book_new_pwd.getText().toString();
+		String againPwd = book_again_pwd.getText().toString();
+
+		String oldError = TextUtils.isEmpty(oldPwd) ? "请输入原密码" : null;
+		String newError = TextUtils.isEmpty(newPwd) ? "请输入新密码" : null;
+		String againError = null;
+		// Without a new password there is nothing to compare the repeat with.
+		if(newError == null && !TextUtils.equals(newPwd, againPwd)){
+			againError = "两次密码输入不一致";
+		}
+
+		// Always set, even when unchanged: the platform drops the error of an edited field unless
+		// it is set again during the text change.
+		book_old_pwd.setError(oldError);
+		book_new_pwd.setError(newError);
+		book_again_pwd.setError(againError);
+
+		if(oldError != null){
+			return book_old_pwd;
+		}else if(newError != null){
+			return book_new_pwd;
+		}else if(againError != null){
+			return book_again_pwd;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when the old and new passwords are non-empty and the repeat matches the
+	 * new one exactly. Otherwise all wrong fields are marked and the first one gets the focus.
+	 */
+	private boolean judgeText(){
+		EditText firstWrong = markWrongFields();
+		if(firstWrong == null){
+			return true;
+		}
+		formChecked = true;
+		firstWrong.requestFocus();
+		return false;
 	}
 	
 	private void onResetAction(){
 		String oldPwd = book_old_pwd.getText().toString();
 		String newPwd = book_new_pwd.getText().toString();
-		String againPwd = book_again_pwd.getText().toString();
-		if(judgeText(oldPwd, newPwd, againPwd)){
+		if(judgeText()){
 			String urlInfo = ConfigureUtils.getModuleDataUrl("moduleapi_" + sign, "rinfo_modifypass", "");
 			// Both passwords are URL-encoded so characters such as & or = cannot split the query;
 			// the token is appended unencoded.
